An initialization does not know that it is over. Once a session has been created, or a failure has been reported, a call to cancel() still counts as a first cancel: it runs the failure path and reports USER_CANCELLED on top of the earlier result. A timeout firing just as the network result arrives can contradict that result too. Each initialization should end with exactly one outcome, decided by whichever event comes first. Later results, timeouts and cancels should be ignored, as should a repeated start(). Cancelling before or during startup must keep working, and log messages should stay truthful.

The only thing the class remembers about its progress is the AtomicBoolean named cancelled. By its own comment it is set by cancel() or the timeout and never reset. It answers whether somebody aborted, but not whether the work is already done. Nothing records that a session exists, or that a failure came from something other than a cancel or the timeout. Every guard asks the one question the flag can answer, so the end of a normal run looks the same as the middle of it.

The clearest consequence is in cancel(). It tries compareAndSet(false,true), and if that succeeds it removes the listener, cancels the timeout and posts fail(TVCreationError.USER_CANCELLED, true) to the pool. After a successful creation the flag is still false, so a late cancel takes this full path. The true argument asks for the networking to be stopped, although the new session probably depends on it. The same widgets that createSession() passes to ScreenSharingSession are probably cleaned up by fail() as well.

Take a concrete order of events: the token is valid, then cancel() is called. Under the present lines the token callback reads cancelled as false, createSession() reads it as false again, and the session is built. The later cancel() finds false, swaps in true, logs "User cancelled initialization." and posts the failure. The application therefore probably hears success first and then USER_CANCELLED for one request, and is left with a session object whose surroundings are being torn down.

With the new lines the same order goes differently. The token callback moves the phase from CHECKING_TOKEN to FINISHED before anything else happens, and the session is built. When cancel() then calls getAndSet(Phase.FINISHED), it gets FINISHED back, logs that the initialization is already finished, and posts nothing. If the order is reversed, cancel() gets CHECKING_TOKEN back and reports the cancel. The token callback's compareAndSet then fails and its result is dropped.

The second example is the timeout meeting the network result. Today onKeepAliveStateChanged() reads the flag and, for Online or Offline, removes the listener and cancels the timeout, but it never writes the flag. If the timeout runnable has already begun, cancelling it probably comes too late, and its own compareAndSet(false,true) still succeeds. With Online, the attempt is then given up although the network is there. With Offline, both sides probably report a failure for the same attempt.

Under the new lines both events need the phase to be CONNECTING. Online moves it to CHECKING_TOKEN, Offline moves it to FINISHED, and the timeout moves it to FINISHED. Only one of these compareAndSet calls can succeed. If Online wins, the timeout finds CHECKING_TOKEN and returns. If the timeout wins, the keep-alive handler finds FINISHED, logs that it is no longer waiting, and returns before it touches the token check.

I considered keeping the boolean and adding a second one for completion. That would repair the plain case of a cancel after success, but two separate atomics cannot be checked and set in one step, so a cancel could slip between reading one and writing the other. Setting cancelled to true on success would be atomic, but the name would then be false and the skip messages about a user cancelling would be misleading. A single AtomicReference over a small enum gives one place where the decision is made.

A lock around all the steps is the other obvious choice. I do not want it here, because the steps call out to the event hub, the token check and the manager, and holding a lock across such calls invites ordering problems. The code already relies on compare-and-set for the timeout and for cancel(), so extending that idea to the other steps fits the style and keeps every critical section down to one call.

The enum has four values because each distinguishes something the code needs. CREATED lets start() run once and lets an early cancel() prevent it. CONNECTING is the only phase in which a keep-alive result or the timeout means anything. CHECKING_TOKEN is the only one in which a token result does. FINISHED covers success and every error alike, since after either of them the correct reaction to any event is to do nothing.

cancel() differs from the others in that it may arrive in any phase. A chain of compareAndSet attempts, one per phase, could miss a transition made in between. getAndSet avoids that: it always closes the initialization, and the returned value says whether it was still open. Writing FINISHED over FINISHED is harmless. The cleanup inside the branch, including posting the failure to the pool rather than running it on the caller's thread, stays as it is.

A cancel before start() keeps its present meaning. It gets CREATED back, reports the cancel, and the following start() cannot move from CREATED to CONNECTING. A second start() is now refused too, where today it would simply call startKeepAlive() again. One narrow window remains as it is: a cancel() arriving after start() has claimed CONNECTING but before startKeepAlive() has done its work. The present check followed by the call has the same gap, and closing it would mean changing how the networking is brought up, so I leave it alone.

checkToken() still needs a look at the phase, since a cancel can arrive between the Online transition and the request. There a plain read is enough, because skipping the request is only a saving and the token callback makes the real decision. createSession(), on the other hand, loses its guard: by the time it runs, the outcome is already claimed, the phase is FINISHED, and a check there would either be always true or wrongly reject the session.

For callers the signatures are untouched. ScreenSharingManager keeps the initializer in its sessionController field, constructs it, and calls start() and cancel(), and all of that still compiles. What changes is that a cancel after the outcome has no effect. I still have to check that the manager does not use such a late cancel to end a running session; that would be a job for the session itself. Some log texts change as well, because blaming the user is no longer always accurate, and intermediate keep-alive states arriving after the end are now passed over without a warning.

Tests should pin the order of events rather than the enum. A valid token followed by cancel() must give one success and no failure, and the reverse order one USER_CANCELLED and no session. Running the timeout task after an Online event must not produce a failure, and running it together with Offline must give exactly one. An intermediate state must leave the attempt waiting, so that a later Online still leads to the token check. Two calls to cancel() report once, and start() after cancel() must not bring up the networking.

@@ -25,7 +25,7 @@
 import com.ixnevan.teamviewerlib.network.NetworkManager;
 import com.ixnevan.teamviewerlib.network.NetworkManager.KeepAliveState;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The {@link SessionInitializer} class configures and starts the TeamViewer networking.
@@ -36,10 +36,35 @@
 public class SessionInitializer
 {
     /**
-     * Set once by cancel() or the timeout and never reset; every asynchronous step checks it so
-     * late network or token results are dropped after a cancel.
-     */
-    private final AtomicBoolean cancelled=new AtomicBoolean(false);
+     * The phases of one initialization. They are passed in this order and never backwards; a
+     * failure or a cancel skips straight to FINISHED.
+     */
+    private enum Phase
+    {
+        /**
+         * start() was not called yet.
+         */
+        CREATED,
+        /**
+         * The networking is starting up; a final keep-alive state or the timeout ends this phase.
+         */
+        CONNECTING,
+        /**
+         * The networking is online and the result of the token check is awaited.
+         */
+        CHECKING_TOKEN,
+        /**
+         * The outcome is decided, be it a session or an error. This phase is never left again.
+         */
+        FINISHED
+    }
+
+    /**
+     * Every event that continues or ends the initialization first has to move this value forward
+     * atomically, and only the event that succeeds may act. So exactly one outcome is reported,
+     * and late network, timeout, token or cancel events are dropped.
+     */
+    private final AtomicReference<Phase> phase=new AtomicReference<Phase>(Phase.CREATED);
     /**
      * Registered in startKeepAlive() and removed on the first Online or Offline state, or on
      * cancel, so the chain below runs at most once per start.
@@ -61,7 +86,9 @@
         @Override
         public void run()
         {
-            if (!cancelled.compareAndSet(false,true))
+            // This task may already be running when it is cancelled; it must not overrule a
+            // keep-alive result or a cancel that came first.
+            if (!phase.compareAndSet(Phase.CONNECTING,Phase.FINISHED))
             {
                 return;
             }
@@ -81,7 +108,8 @@
         {
             // The token check is asynchronous and can finish after cancel(), which already
             // reported USER_CANCELLED; reporting again would invoke the callback twice.
-            if (cancelled.get())
+            // If the result is in time it decides the outcome, and a later cancel() is ignored.
+            if (!phase.compareAndSet(Phase.CHECKING_TOKEN,Phase.FINISHED))
             {
                 Logging.info("TVSessionInitializer","Ignoring Token check result. Already cancelled.");
                 return;
@@ -132,29 +160,32 @@
     {
         Logging.info("TVSessionInitializer","Starting up");
         // cancel() may run before start(); starting then would bring up networking that nothing
-        // tears down.
-        if (!cancelled.get())
+        // tears down. A repeated start() is turned away here as well.
+        if (phase.compareAndSet(Phase.CREATED,Phase.CONNECTING))
         {
             startKeepAlive();
         }
         else
         {
-            Logging.warning("TVSessionInitializer","Not starting KeepAlive, user already cancelled.");
-        }
-    }
-
-    /**
-     * Cancels the startup of the TeamViewer networking.
+            Logging.warning("TVSessionInitializer","Not starting KeepAlive, already started or cancelled.");
+        }
+    }
+
+    /**
+     * Cancels the initialization, whatever phase it is in.
+     * Once a session was created or a failure was reported there is nothing left to cancel and
+     * the call is ignored.
      */
     public void cancel()
     {
-        // compareAndSet lets only the first cancel clean up and report; concurrent or repeated
-        // calls fall into the else branch.
-        if (cancelled.compareAndSet(false,true))
+        // getAndSet closes the initialization from any phase; the previous phase tells whether it
+        // was still open. Concurrent, repeated or late calls fall into the else branch.
+        Phase previous=phase.getAndSet(Phase.FINISHED);
+        if (previous != Phase.FINISHED)
         {
             Logging.info("TVSessionInitializer","User cancelled initialization.");
-            // Removing the listener and timeout first stops a keep-alive result or the timeout
-            // from also calling fail().
+            // A keep-alive result or the timeout can no longer act, so neither the listener nor
+            // the timeout is needed any more.
             EventHub.getInstance().removeListener(keepAliveListener);
             timeout.cancel();
             // fail() is posted to a pool thread, not run inline, so it does not run on the
@@ -170,7 +201,7 @@
         }
         else
         {
-            Logging.warning("TVSessionInitializer","Ignoring subsequent call to cancel initialization.");
+            Logging.warning("TVSessionInitializer","Ignoring call to cancel, initialization already finished.");
         }
     }
 
@@ -196,15 +227,17 @@
      */
     private void onKeepAliveStateChanged(KeepAliveState state)
     {
-        if (cancelled.get())
-        {
-            Logging.warning("TVSessionInitializer","Ignoring KeepAlive startup result, already cancelled by user.");
-            return;
-        }
         // Intermediate states are ignored; only Online or Offline end the wait, and the listener
         // stays registered meanwhile.
         if (state == KeepAliveState.Online || state == KeepAliveState.Offline)
         {
+            // Offline is already the final outcome, Online still needs the token check.
+            Phase next=state == KeepAliveState.Online ? Phase.CHECKING_TOKEN : Phase.FINISHED;
+            if (!phase.compareAndSet(Phase.CONNECTING,next))
+            {
+                Logging.warning("TVSessionInitializer","Ignoring KeepAlive startup result, no longer waiting for it.");
+                return;
+            }
             EventHub.getInstance().removeListener(keepAliveListener);
             timeout.cancel();
             if (state == KeepAliveState.Online)
@@ -226,7 +259,8 @@
      */
     private void checkToken()
     {
-        if (!cancelled.get())
+        // Only saves a needless request; tokenCheckCallback decides whether the result counts.
+        if (phase.get() == Phase.CHECKING_TOKEN)
         {
             ClientApiHelper.validateAsync(token,tokenCheckCallback);
         }
@@ -238,16 +272,11 @@
 
     /**
      * Create an incoming session instance.
+     * Must only be called after the token result has moved the phase to FINISHED; from then on a
+     * cancel is ignored, so it is not checked for again here.
      */
     private void createSession()
     {
-        // Rechecked because the token result arrives asynchronously; no session is built after a
-        // cancel.
-        if (cancelled.get())
-        {
-            Logging.warning("TVSessionInitializer","Skipped session creation, already cancelled by user.");
-            return;
-        }
         Logging.info("TVSessionInitializer","Creating new session");
         TVSession tvSession= new ScreenSharingSession(application,cleaner,primaryWidget,view,
                 secondaryWidget,tertiaryWidget,token);
